The child-order trace in the tree orderer is hard to read. Everything around the partition dump is indented to show nesting: visiting a node, the components inside it, the path and positions inside a component. The dump itself always starts at column zero, though, and it uses a cramped "subnodes-> [ a b]" form with no separators. The dump printed after a node's components are reordered also has no heading, so it looks like part of the last component. Each dump should sit under the message that introduces it, list members clearly, and the final one should be labelled.

Today printPartitions writes one entry per collapsed node and per collapsed edge. It builds each entry from several Preloader.logInline calls: "node ", the node, ", subnodes-> [", then a " " plus one member per pass, and finally Preloader.log((Object) "]"). Since the closing bracket is the only part sent through log, logInline probably continues the current line, so a group holding a and b comes out as "node P, subnodes-> [ a b]". That has a stray space after the bracket and only a space between members. There is no indentation at all.

That matters because the callers of printPartitions sit inside deliberately indented traces. computeOrder logs "   Visiting node" and "   Current partition " at three spaces. reorderComponents logs "    - Reordering children" and "    - Current Component i" deeper still. Each of those is followed by a dump that jumps back to column zero. At the end of reorderComponents, after p2.finish(), printPartitions runs once more with no heading. In a long trace that last block cannot be told apart from the dump of the final component.

I want printPartitions to take the indent that fits where it is called. The alternative the code suggests is to bake a fixed indent into printPartitions. That would not work, because the same dump is needed at node level in computeOrder and at component level in reorderComponents, and those levels differ. So the new form is printPartitions(String indent). The old no-argument printPartitions() stays and simply passes an empty indent, so anything else in the package that calls it keeps compiling and still gets unindented output.

Inside the new method I build each entry in one StringBuffer. It starts with the indent, then "node " or "edge ", the element, and " -> [". Members are joined with a separator that is empty before the first and ", " after it, and the line is closed with "]". The whole line then goes out through a single Preloader.log call, so logInline is no longer needed here. The Flags.enabled checks stay where they were, so the single-pass behaviour when the flag is set does not change. Only the text of each entry is built differently.

At the call sites, computeOrder uses a five-space indent, two deeper than its "   Visiting node" and "   Current partition:" lines. That heading loses its trailing space and gains a colon, since it now introduces the block. In reorderComponents the component heading becomes "    - Current component i:" and its dump uses eight spaces, two past where the heading text starts. The closing dump gets its own heading, "    - Partition after reordering:", at the same depth and with the same eight-space indent. The dashed separator lines and all the assignPositions messages stay as they are.

Take two examples. Suppose a collapsed node P groups a and b. Under the present lines the node-level dump in computeOrder shows "node P, subnodes-> [ a b]" at column zero. Under the new lines it shows "     node P -> [a, b]". Now suppose mergeEqualNodes leaves a component node Q with an empty list because all its ends are marked. Today that reads "node Q, subnodes-> []", and after the change "node Q -> []" at the caller's indent. That is easier to spot as empty than before. A collapsed edge E bundling e1 and e2 changes from "edge E, subedges-> [ e1 e2]" to "edge E -> [e1, e2]".

None of this touches grouping, the root, the edge groups or the order values. It changes only what goes to Preloader. Callers that run the orderer in MODE_SIMPLE, read getRoot and getGroup and then call restoreGraph see exactly the same results. printPartitions is package-private, and the only callers I know of are inside this class, so the extra method is compatible.

A test for this would need to capture what Preloader writes, which probably requires a hook that still has to be checked. If one exists, it should pin down three things. A group with two members should render as "node X -> [a, b]" after the given indent. An empty group should render with "[]". The no-argument form should produce the same line with no leading spaces.

@@ -713,41 +713,51 @@
     }
 
     /**
+     * Logs the partition without indentation; see printPartitions(String).
+     */
+    void printPartitions() {
+        printPartitions("");
+    }
+
+    /**
      * Logs each collapsed node with its original nodes, then each collapsed edge with its original
-     * edges.
-     */
-    void printPartitions() {
-        int flag = Flags.enabled;
+     * edges, one complete line per entry. Every line starts with indent, so the dump sits under
+     * the trace message that introduces it, and members are separated by ", ". Example: a node P
+     * grouping a and b gives "node P -> [a, b]", and an empty group gives "node P -> []".
+     */
+    void printPartitions(String indent) {
+        int flag = Flags.enabled;
+        String sep;
         for (NodeCursor nc = nodeCursor(); nc.ok(); nc.next()) {
             Node p = nc.node();
-            Preloader.logInline(new StringBuffer().append("node ").
-                                append(p).
-                                append(", subnodes-> [").toString());
+            StringBuffer line = new StringBuffer().append(indent).
+                                append("node ").append(p).append(" -> [");
+            sep = "";
             for (NodeCursor ns = getGroup(p).nodes(); ns.ok(); ns.next()) {
-                Preloader.logInline(new StringBuffer().append(" ").
-                                    append(ns.node()).toString());
+                line.append(sep).append(ns.node());
+                sep = ", ";
                 if (flag != 0) {
                     break;
                 }
             }
-            Preloader.log((Object) "]");
+            Preloader.log((Object) line.append("]").toString());
             if (flag != 0) {
                 break;
             }
         }
         for (EdgeCursor ec = edgeCursor(); ec.ok(); ec.next()) {
             Edge e = ec.edge();
-            Preloader.logInline(new StringBuffer().append("edge ").
-                                append(e).
-                                append(", subedges-> [").toString());
+            StringBuffer line = new StringBuffer().append(indent).
+                                append("edge ").append(e).append(" -> [");
+            sep = "";
             for (EdgeCursor ns = getEdgeGroup(e).edges(); ns.ok(); ns.next()) {
-                Preloader.logInline(new StringBuffer().append(" ").
-                                    append(ns.edge()).toString());
+                line.append(sep).append(ns.edge());
+                sep = ", ";
                 if (flag != 0) {
                     break;
                 }
             }
-            Preloader.log((Object) "]");
+            Preloader.log((Object) line.append("]").toString());
             if (flag != 0) {
                 break;
             }
@@ -876,8 +886,8 @@
                               new StringBuffer().append(
                         "   Visiting node ").append(n).
                               toString());
-                Preloader.log((Object) "   Current partition ");
-                printPartitions();
+                Preloader.log((Object) "   Current partition:");
+                printPartitions("     ");
                 Preloader.log((Object)
                         "-----------------------------------");
                 reorderComponents(childOrder);
@@ -925,9 +935,9 @@
             p2.visit(new Integer(i));
             Preloader.log((Object)
                           new StringBuffer().append(
-                    "    - Current Component ").append(i).
-                          toString());
-            printPartitions();
+                    "    - Current component ").append(i).
+                          append(":").toString());
+            printPartitions("        ");
             Preloader.log((Object) "---------------------------");
             assignPositions(map, offset);
             offset += componentSize();
@@ -936,7 +946,8 @@
             }
         }
         p2.finish();
-        printPartitions();
+        Preloader.log((Object) "    - Partition after reordering:");
+        printPartitions("        ");
         disposeNodeMap(mg);
     }
 
